The message page lets several list requests run at once. Tapping the action-bar refresh, pulling to refresh and reaching the end of the list each start their own worker thread. None of them checks whether another request is still running. Overlapping refreshes can put the same batch in front of the list twice. A refresh that replaces the list can land while a load-more is still in flight, so older messages get appended after the wrong batch. A pull made just after the service connects can also collide with the first load.

The fix should allow only one message request at a time, including the initial load. A request that is turned away should just close its own indicator. A refresh that returns nothing should no longer crash the worker thread.

Today refreshData, onMyRefresh and onMyLoadMore are three near-copies. Each one reads an anchor date from the list on the UI thread. Then it starts a thread that calls the facade and posts ONREFRESH or ONLOADMORE to the handler, followed by CANCELLOADING or ONLOAD. Nothing records that a request is under way, so a second trigger simply starts a second thread with its own anchor. The handler applies whatever arrives, in arrival order, to whatever the list is at that moment.

Here is a concrete case. Thirty messages are shown and the newest has created value A. The user taps the action-bar refresh and then pulls the list before the first call returns. Both threads send A, and both presumably get back the same five newer messages. The first ONREFRESH builds a list of 35. The second puts the same five in front again, giving 40 entries with five duplicates.

The 200 case is worse. A load-more is in flight, anchored on the oldest message of the old list. A refresh returns exactly 200 and replaces the whole list. The load-more result then appends messages older than the old tail to the new 200, which leaves a silent gap in the timeline.

The initial load has the same race. onServiceConnected assigns mLotteryInfoFacade at once and only later, inside runOnUiThread, sets list = newList. A pull made in that window sees a non-null facade and an empty list, and it sends "0". Its ONREFRESH and the initial assignment can then overwrite each other in either order.

There is a smaller flaw in the same lines. The refresh paths call list2.isEmpty() without checking for null. If updatePaperLotteryMsgsAfter ever returns null, the worker thread throws, and neither CANCELLOADING nor ONLOAD is sent.

The cause is that request state exists nowhere. My fix is a single running flag, mMsgRequestRunning, that is read and written only on the UI thread. It is set when a request starts, including the initial load in onServiceConnected, which already runs on the main thread. It is cleared only after the request's result has been applied. That last point matters. If the flag were cleared when the worker thread ends, the next request could read its anchor before ONREFRESH or ONLOADMORE has changed the list. So the worker posts a new MSGREQUESTFINISHED message after its result message, with the request kind in arg1. Both go through the same handler from the same thread, so they arrive in order.

I am not reusing CANCELLOADING or ONLOAD to clear the flag. CANCELLOADING is also sent by FollowTask, so clearing the flag there would let a follow toggle unlock the message list. ONLOAD stops both indicators at once, which is wrong once a rejected pull must not cut short a running load-more's footer. Hence the dedicated message and finishMsgRequest. That method dismisses the loading dialog for the button kind, calls lv.refreshComplete() for a pull and lv.loadMoreComplete() for load-more.

The three request bodies collapse into one startMsgRequest(kind), with three new constants for the kinds. refreshData, onMyRefresh and onMyLoadMore keep their names and just delegate, so the action-bar listener and the XRecyclerView listener stay as they are. I considered a generation counter that would let stale results arrive and be dropped. With strict serialization there are no stale results left to drop. The counter would only add bookkeeping to ONREFRESH and ONLOADMORE, which can stay exactly as they are.

A trigger is turned away when a request is running or the facade is still null. A rejected pull calls only lv.refreshComplete(), and a rejected load-more calls only lv.loadMoreComplete(). A rejected button refresh does nothing. This is a visible change: today a button refresh before the service connects still flashes the loading dialog, because POPLOADING and CANCELLOADING are sent even when the facade is null. Now no dialog appears. For an accepted button refresh, POPLOADING is sent from the UI thread before the worker starts. It is therefore queued ahead of the finished message, and the dialog opens before it is dismissed.

The anchor rule stays the same. A refresh uses the first element's created value, load-more uses the last one's, and "0" is used when the list is null or empty. The refresh still posts only a non-empty batch, now with a null check. Load-more still posts its result even when null, because ONLOADMORE ignores a null list. The facade is copied into a local on the UI thread, so the worker no longer re-reads a field that another thread writes.

The finish message is sent from a finally block. This covers a RemoteException, where the old code also went on to send its closing message. It also covers the null result, which can no longer throw. A runtime exception from inside the facade would still kill the thread, as it does today. The finally block at least queues the unlock first.

For the initial load, mMsgRequestRunning is set right after the facade is stored. It is cleared in the runOnUiThread block immediately after list = newList. If getPaperLotteryMsgs throws a RemoteException, the catch posts a small runnable that clears the flag. Otherwise the list would stay locked forever, and pull-to-refresh could never retry.

With the new lines, the 30-message example goes like this. The button refresh sets the flag and sends A. The pull arrives while the flag is set, so it only closes its pull indicator. The single ONREFRESH gives 35, MSGREQUESTFINISHED clears the flag and dismisses the dialog, and a later pull anchors on the new first element. In the 200 example, the refresh is turned away while the load-more runs. Once the older messages are appended and the footer closes, a fresh refresh can replace the list cleanly.

Two comments become false and need fixing. The one in createPaperlistView says both paths finish by posting ONLOAD, and the one in onLoad says ONLOAD follows refresh and load-more alike. I keep onLoad and the ONLOAD case, because the handler constants are package-visible. Both comments now describe the per-request closing instead.

A test should pin down several things. A second trigger during a running request starts no facade call and closes only its own indicator. The flag is cleared only after the result message has been handled. A null refresh result leaves the list untouched and still unlocks. A RemoteException during the initial load leaves refresh usable. A button refresh before connection shows no dialog.

@@ -84,6 +84,12 @@
 	static final int NOTIFYCHANGED = 8;
 	static final int UPDATECOLUMNIST = 9;
 	static final int UPDATECOLUMNISTMODE = 10;
+	static final int MSGREQUESTFINISHED = 11;
+
+	// 消息列表请求类型，随MSGREQUESTFINISHED放在arg1中
+	static final int REQUEST_BUTTON_REFRESH = 0;
+	static final int REQUEST_PULL_REFRESH = 1;
+	static final int REQUEST_LOAD_MORE = 2;
 
 	/**
 	 * Tags for pages hosted by the local activity manager; of these, only ACTIVITY0TAG and
@@ -147,6 +153,14 @@
 	 * load-more, so newer batches go in front and older ones are appended.
 	 */
 	protected List<PaperLotteryMsg> list = new ArrayList<PaperLotteryMsg>();
+
+	/**
+	 * True from the moment a message request (initial load, refresh or load-more) starts until its
+	 * result has been applied on the UI thread. Read and written only on the UI thread, so at most
+	 * one request changes the list at a time and each anchor is taken from a list that already
+	 * holds the previous result.
+	 */
+	private boolean mMsgRequestRunning = false;
 
 	/**
 	 * Binding happens in onStart but is undone only in onDestroy, so this flag stops a second bind
@@ -425,8 +439,8 @@
 		lv = (XRecyclerView) paperlistView.findViewById(R.id.papermsg_list);
 		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		lv.setLayoutManager(mLayoutManager);
-		// Pull-to-refresh runs onMyRefresh and reaching the end runs onMyLoadMore; both finish by
-		// posting ONLOAD, which stops the list's indicators.
+		// Pull-to-refresh runs onMyRefresh and reaching the end runs onMyLoadMore; only one message
+		// request runs at a time, and each closes its own indicator once its result is applied.
 		lv.setLoadingMoreEnabled(true);
 		lv.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -504,7 +518,8 @@
 	}
 
 	private void onLoad() {
-		// Both indicators are stopped because ONLOAD follows refresh and load-more alike.
+		// Stops both indicators at once for an ONLOAD message; the message requests close only
+		// their own indicator through finishMsgRequest.
 		lv.refreshComplete();
 		lv.loadMoreComplete();
 	}
@@ -547,6 +562,11 @@
 			case ONLOAD:
 				onLoad();
 				break;
+			case MSGREQUESTFINISHED:
+				// Arrives after the request's ONREFRESH or ONLOADMORE, so the list already holds
+				// its result when the next request is allowed to start.
+				finishMsgRequest(msg.arg1);
+				break;
 			case ONREFRESH:
 				@SuppressWarnings("unchecked")
 				List<PaperLotteryMsg> list2 = (List<PaperLotteryMsg>) msg.obj;
@@ -606,119 +626,110 @@
 		}
 	};
 
-	private void refreshData() {
-		// The newest message's created value is captured on the UI thread before the worker
-		// starts; "0" is sent when the list is empty.
-		final String date = (list != null && list.size() > 0) ? list.get(0).getCreated() : "0";
+	/**
+	 * Starts one message request of the given kind unless another one is still running or the
+	 * service is not connected yet; a rejected pull or load-more only closes its own indicator.
+	 * Called on the UI thread, where the anchor and the running flag are read and set.
+	 */
+	private void startMsgRequest(final int requestType) {
+		if (mMsgRequestRunning || mLotteryInfoFacade == null) {
+			// 正在请求或服务未连接时不发起新请求，只收起本次触发的指示器
+			if (requestType == REQUEST_PULL_REFRESH) {
+				lv.refreshComplete();
+			} else if (requestType == REQUEST_LOAD_MORE) {
+				lv.loadMoreComplete();
+			}
+			return;
+		}
+		mMsgRequestRunning = true;
+
+		final boolean loadMore = requestType == REQUEST_LOAD_MORE;
+		// Refreshes anchor on the newest message's created value and load-more on the oldest
+		// one's, so the service is asked for messages after or before it; "0" is sent when the
+		// list is empty.
+		final String date;
+		if (list == null || list.isEmpty()) {
+			date = "0";
+		} else if (loadMore) {
+			date = list.get(list.size() - 1).getCreated();
+		} else {
+			date = list.get(0).getCreated();
+		}
+		final ILotteryInfoFacade facade = mLotteryInfoFacade;
+
+		if (requestType == REQUEST_BUTTON_REFRESH) {
+			handler.sendEmptyMessage(POPLOADING);
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				handler.sendEmptyMessage(POPLOADING);
-
-				List<PaperLotteryMsg> list2 = null;
-
-				if (mLotteryInfoFacade != null) {
-
-					try {
-						list2 = mLotteryInfoFacade
-								.updatePaperLotteryMsgsAfter(
-										new LotteryMSGHandlerImpl(mHandler),
-										date, mShowMsgType, "requsttag_all");
-
-						// Only a non-empty batch is posted, so the list stays as it is when
-						// nothing is newer. CANCELLOADING is still sent if the facade is not yet
-						// connected or the call throws.
-						if (!list2.isEmpty()) {
-							Message msg = new Message();
-							msg.what = ONREFRESH;
-							msg.obj = list2;
-							handler.sendMessage(msg);
-						}
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
+				try {
+					List<PaperLotteryMsg> list2;
+					if (loadMore) {
+						list2 = facade.getMorePaperLotteryMsgsBefore(
+								new LotteryMSGHandlerImpl(mHandler), date,
+								mShowMsgType, "requsttag_all");
+					} else {
+						list2 = facade.updatePaperLotteryMsgsAfter(
+								new LotteryMSGHandlerImpl(mHandler), date,
+								mShowMsgType, "requsttag_all");
 					}
 
-				}
-				handler.sendEmptyMessage(CANCELLOADING);
-
-			}
-		}).start();
-	}
-
-	public void onMyRefresh() {
-		// Does the same request as refreshData but ends with ONLOAD for the pull indicator instead
-		// of closing a dialog.
-		final String date = (list != null && list.size() > 0) ? list.get(0).getCreated() : "0";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<PaperLotteryMsg> list2 = null;
-
-				if (mLotteryInfoFacade != null) {
-
-					try {
-						list2 = mLotteryInfoFacade
-								.updatePaperLotteryMsgsAfter(
-										new LotteryMSGHandlerImpl(mHandler),
-										date, mShowMsgType, "requsttag_all");
-
-						if (!list2.isEmpty()) {
-							Message msg = new Message();
-							msg.what = ONREFRESH;
-							msg.obj = list2;
-							handler.sendMessage(msg);
-						}
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
-				}
-				handler.sendEmptyMessage(ONLOAD);
-
-			}
-		}).start();
-	}
-
-	public void onMyLoadMore() {
-		// Anchors on the oldest message shown, so the service is asked for messages created before
-		// it.
-		final String date = (list != null && list.size() > 0) ? list.get(list.size() - 1).getCreated() : "0";
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				List<PaperLotteryMsg> list2 = null;
-				if (mLotteryInfoFacade != null) {
-
-					try {
-						list2 = mLotteryInfoFacade
-								.getMorePaperLotteryMsgsBefore(
-										new LotteryMSGHandlerImpl(mHandler),
-										date, mShowMsgType, "requsttag_all");
-
-						// Posted even when the result is null; the ONLOADMORE case ignores a null
-						// list.
+					// A load-more result is posted even when null, since the ONLOADMORE case
+					// ignores a null list; a refresh posts only a non-empty batch, so the list
+					// stays as it is when nothing is newer.
+					if (loadMore || (list2 != null && !list2.isEmpty())) {
 						Message msg = new Message();
-						msg.what = ONLOADMORE;
+						msg.what = loadMore ? ONLOADMORE : ONREFRESH;
 						msg.obj = list2;
 						handler.sendMessage(msg);
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
 					}
-
-				}
-				handler.sendEmptyMessage(ONLOAD);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} finally {
+					// Always sent, after the result, so the running flag is cleared and the dialog
+					// or indicator closed even when the call throws.
+					Message done = new Message();
+					done.what = MSGREQUESTFINISHED;
+					done.arg1 = requestType;
+					handler.sendMessage(done);
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Runs on the UI thread once a request's result has been applied; clears the running flag and
+	 * closes only what that request opened.
+	 */
+	private void finishMsgRequest(int requestType) {
+		mMsgRequestRunning = false;
+		switch (requestType) {
+		case REQUEST_BUTTON_REFRESH:
+			LotteryUtil.dismissLoadingDialog();
+			break;
+		case REQUEST_PULL_REFRESH:
+			lv.refreshComplete();
+			break;
+		case REQUEST_LOAD_MORE:
+			lv.loadMoreComplete();
+			break;
+		}
+	}
+
+	private void refreshData() {
+		// The action-bar refresh shows a loading dialog instead of the list's pull indicator.
+		startMsgRequest(REQUEST_BUTTON_REFRESH);
+	}
+
+	public void onMyRefresh() {
+		startMsgRequest(REQUEST_PULL_REFRESH);
+	}
+
+	public void onMyLoadMore() {
+		startMsgRequest(REQUEST_LOAD_MORE);
 	}
 
 	@Override
@@ -762,6 +773,9 @@
 
 			// The binder is used directly as the service facade.
 			mLotteryInfoFacade = ((ILotteryInfoFacade) service);
+			// The initial load counts as a running request, so a pull made before its result is
+			// applied cannot race with it.
+			mMsgRequestRunning = true;
 
 			// Both the service call and the database read run off the main thread; their results
 			// are then applied together through runOnUiThread.
@@ -782,6 +796,7 @@
 							public void run() {
 								try {
 									list = newList;
+									mMsgRequestRunning = false;
 									columnistlist = newColumnists;
 									mAdapter.setList(list);
 
@@ -823,6 +838,14 @@
 						});
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// 首次加载失败时放开请求，下拉刷新仍可重新取数据
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mMsgRequestRunning = false;
+							}
+						});
 					}
 				}
 			}).start();
